Refreshing the most-active stock list empties it at once, while the screen still shows the old rows. Tapping a row during the reload either does nothing or opens the wrong stock. A second refresh before the first finishes starts another load, so the entries from both loads end up mixed into one list. A failed load leaves a partial list behind. The old list should stay on screen and stay usable until the new data has fully arrived. Only one load should run at a time, and a failure should keep the previous list. After a refresh, the selected stock should stay selected if it is still listed.

Today the form has one vector, `items`, which does two jobs. It is the list that `ActiveItemModel` reads for display, and it is also where `onMostActive` appends each parsed entry as the loader delivers it. `refresh` calls `items.removeAllElements()` and starts a new `MostActiveLoader` straight away. The doc comment on `refresh` admits the result: no redraw happens, so the `ItemList` keeps its old rows until `onMostActiveLoaded` calls `refreshView`. During that window, what the user sees and what `items` holds do not match.

That mismatch matters most in `onAction`. The list branch does `items.elementAt(stockList.getSelectedIndex())`. Say ten stocks are showing, a refresh has just started, and the user picks row 7. `items` is empty, `elementAt(7)` throws, the outer catch swallows it, and the tap does nothing. A little later, when the loader has delivered only three entries, the same tap still throws. If row 2 is picked instead, it opens whatever entry arrived third, which need not be the stock drawn on row 2. The onAction comment treats this exception as expected behaviour, but it is really a symptom of clearing the data too early.

Overlapping loads are the second problem. Nothing stops `refresh` from running while a load is in flight, and `NavigationListener2` can probably trigger it at any time. Suppose the first refresh clears the list and starts loader A, and a second refresh clears it again and starts loader B. Both loaders call `onMostActive` on the same form, so with ten entries each the list ends at twenty, with the two sets interleaved. `NDTVMidlet.startLoader()` also runs twice while `display.dismiss()` runs once per completion callback, so the indicator calls no longer pair up cleanly. The comment claiming that clearing "stops a second load from doubling the list" only holds when loads run one after another.

The third problem is failure. `onMostActiveError` says that entries which arrived before the failure stay in `items`. After a refresh, that means a good list is replaced by a truncated one, with only an error dialog to explain it.

The fix I want is staging. Each load writes into a separate pending vector, and `items` changes only once, when `onMostActiveLoaded` runs. Then it takes the whole new set in one step. I do not reassign `items` to the pending vector. `ActiveItemModel` keeps an `owner` reference and probably reads `owner.items` on each call, but it might also hold on to the vector. Copying the pending entries into the same `items` instance is safe either way, and the constructor comment already insists that this is the vector the model reads. The copy and the clear run inside `synchronized (items)`. The loader callbacks probably arrive on a worker thread, while `onAction` runs on the UI thread, so the list branch also reads the size and the element under the same lock.

A `loading` flag, set and read under the same lock, makes loads exclusive. A new private `startLoad` checks the flag and returns at once if a load is running. Otherwise it sets the flag, clears the pending vector, shows the indicator and calls `load`. The constructor and `refresh` both call it. This also removes the copy of the loader-start code that the two places share today. `refresh` becomes little more than a call to `startLoad`, and a refresh asked for during a load is ignored instead of queued. I considered keeping the second request and running it after the first completes. Since the feed is the same URL either way, the first load's result is just as fresh, so dropping the duplicate request is simpler and loses nothing.

`startLoad` also handles the case where `load` throws synchronously. Today such an exception is logged into a discarded `StringBuffer` and the indicator stays up, because no callback will ever dismiss it. In the new path the catch clears `loading` so that later refreshes are not locked out forever. It dismisses the indicator only if the indicator was actually shown and `loading` was still set, which means no error callback has already dismissed it. Without that second condition, a loader that reports the error through the callback and then throws would cause two dismiss calls.

The completion callbacks check the flag too. `onMostActive` appends to the pending vector only while `loading` is true. `onMostActiveLoaded` and `onMostActiveError` return early if no load is marked as running, so a callback arriving after the catch in `startLoad` has already ended things cannot clobber the list or dismiss twice. On success, the loaded callback copies the pending entries, clears them, drops the flag, dismisses the indicator and redraws. On error, the error callback discards the pending entries, drops the flag, dismisses the indicator and shows the same dialog as before with the same texts. The entries already on screen stay, and that is the behaviour change callers would notice: `items` no longer holds a partial list after a failure.

Selection survives a refresh. Just before the swap, I read `stockList.getSelectedIndex()` and, if it is inside `items`, remember that entry's `id`. After the swap, a small helper looks for the same `id` in the new list and calls `stockList.setPosition` on it. If the stock has dropped out, it keeps the old index clamped to the new size, and if nothing valid was selected it uses 0. For example, with HDFC selected on row 4 and the new feed listing it on row 1, the selection follows it to row 1. If it is gone and the new list has only three rows, the selection lands on row 2. `setPosition(0)` is already how the constructor sets the initial selection, so I am assuming, probably correctly, that it sets the focused row as well. The helper returns without doing anything when `stockList` is null. That case is real: the constructor starts the load before `stockList` is built, so a fast loader could complete while `stockList` is still null. It also returns when the new list is empty.

In the list branch of `onAction`, the lookup is bounded explicitly under the lock instead of relying on the caught exception. An out-of-range index can still occur, for instance a tap before the first load delivers anything, and in that case nothing opens. Before, the exception skipped the rest of the method. Now control reaches the tab check and returns there, because the source is not `tabs`. The visible outcome is the same. The dead `equals(null)` branches and the tab handling are untouched.

Several comments become false and need rewriting: the class header (refresh no longer empties the entries), the javadoc on `items`, the constructor's note on why `items` is created first and where parsed entries collect, the onAction javadoc, and the doc comments on the three callbacks and `refresh`. The unused locals in `onMostActive` stay as they are. Only the target of the append changes.

Callers keep compiling and behave as before. `GainerForm`, `LoserForm` and `MarketMainPage` use the unchanged two-argument constructor. `NavigationListener2` casts to `ActiveForm` and calls `refresh()`, whose signature is unchanged. `ActiveItemModel` still reads the package-visible `items`.

A test should pin down these cases. A refresh followed by row selection before completion opens the entry drawn on that row. Two refreshes in a row with a ten-entry feed end with exactly ten entries and one indicator start. An error after a refresh leaves the previous entries intact and shows the dialog once. A selected id that is still present after a reload stays selected, and one that is gone falls back to the clamped index.

@@ -1,10 +1,11 @@
 /*
  * Builds a stock list screen: a title bar with four tabs, an ad banner, column headings and a
  * scrolling list of most-active entries. The constructor starts a MostActiveLoader whose callbacks
- * add entries one at a time (onMostActive), then dismiss the loading indicator and redraw
- * (onMostActiveLoaded) or show an error dialog (onMostActiveError). onAction turns a list
- * selection into a MarketMapForm for that entry's id, and a tab selection into a new screen for
- * that tab. refresh empties the entries and runs the same load again, and an AdFetcher started at
+ * collect entries one at a time in a pending set (onMostActive), then swap that set into the list,
+ * dismiss the loading indicator and redraw (onMostActiveLoaded), or drop it and show an error
+ * dialog (onMostActiveError). onAction turns a list selection into a MarketMapForm for that entry's
+ * id, and a tab selection into a new screen for that tab. refresh runs the same load again while
+ * the current entries stay on screen, and only one load runs at a time. An AdFetcher started at
  * the end of the constructor delivers banner data to onPixels.
  */
 package unnamed;
@@ -22,10 +23,18 @@
     private Screen parent;
     private ItemList stockList;
     /**
-     * Package-visible so ActiveItemModel can read it. It holds MostActiveEntry objects in arrival
-     * order, and list position i is items.elementAt(i).
+     * Package-visible so ActiveItemModel can read it. It holds the MostActiveEntry objects of the
+     * last completed load in arrival order, and list position i is items.elementAt(i). It is also
+     * the lock that guards pendingItems and loading.
      */
     Vector items;
+    /**
+     * Entries of the load in progress. They replace the contents of items only when the load
+     * completes, so the list never shows a half-filled or emptied set.
+     */
+    private Vector pendingItems;
+    /** True from the start of a load until its completion or error callback. */
+    private boolean loading;
     private Container mainPanel;
     private Container columnsPanel;
     private ChoiceList tabs;
@@ -38,9 +47,11 @@
      * list.
      */
     public ActiveForm(NDTVMidlet midlet, Screen parent) {
-        // items is created before the loader starts below, because onMostActive appends to it and
-        // ActiveItemModel reads this same vector.
+        // items and pendingItems are created before the loader starts below, because onMostActive
+        // appends to pendingItems and onMostActiveLoaded copies it into items. ActiveItemModel
+        // reads items, so the same vector is kept for the life of the form.
         items = new Vector();
+        pendingItems = new Vector();
         Container container = new Container(new GridLayout(1));
         mainPanel = new Container(new BorderLayout());
         columnsPanel = new Container(new GridLayout(1));
@@ -84,17 +95,9 @@
             addComponent(adBanner);
             // This first redraw shows the title bar and banner before the list exists.
             refreshView();
-            try {
-                // Loading starts before stockList is built. Parsed entries collect in items and
-                // appear once onMostActiveLoaded calls refreshView.
-                MostActiveLoader mostActiveParser = new MostActiveLoader();
-                mostActiveParser.setListener(this);
-                // The loader shown here is dismissed in onMostActiveLoaded or onMostActiveError.
-                NDTVMidlet.startLoader();
-                mostActiveParser.load(Config.mostActiveUrl);
-            } catch (Exception ex2) {
-                new StringBuffer("___Error__in__ActiveForm__MostActiveParser ___").append(ex2).toString();
-            }
+            // Loading starts before stockList is built. Parsed entries collect in pendingItems and
+            // move into items when onMostActiveLoaded runs, which then redraws.
+            startLoad();
             setCommandListener(this);
             stockList = new ItemList(new ActiveItemModel(this));
             heading.setText("Stock Name");
@@ -159,8 +162,9 @@
     }
 
     /**
-     * Each event source is checked in turn. An exception, such as a list index past the end of
-     * items after refresh has cleared it, is caught at the end and ignored.
+     * Each event source is checked in turn. A list selection outside items, such as one made
+     * before the first load has delivered anything, opens nothing. Any other exception is caught
+     * at the end and ignored.
      */
     public final void onAction(ActionEvent ae) {
         try {
@@ -172,8 +176,18 @@
             }
             if (ae.getSource().equals(stockList)) {
                 // The selected index picks the entry, and its id plus this form as parent are
-                // passed to the detail screen.
-                new MarketMapForm(midlet, ((MostActiveEntry) items.elementAt(stockList.getSelectedIndex())).id, this);
+                // passed to the detail screen. items only changes when a load completes, so a
+                // refresh in progress does not take the entry away.
+                int index = stockList.getSelectedIndex();
+                MostActiveEntry selected = null;
+                synchronized (items) {
+                    if (index >= 0 && index < items.size()) {
+                        selected = (MostActiveEntry) items.elementAt(index);
+                    }
+                }
+                if (selected != null) {
+                    new MarketMapForm(midlet, selected.id, this);
+                }
             }
             if (ae.getSource().equals(null)) {
                 new MarketMainPage(midlet, parent);
@@ -210,12 +224,34 @@
     }
 
     /**
-     * Runs after the loader has delivered all entries. It closes the indicator opened by the
-     * constructor or by refresh, then redraws so the list shows the new count.
+     * Runs after the loader has delivered all entries. It replaces the contents of items with the
+     * pending entries in one step, closes the indicator opened by startLoad, keeps the selected
+     * stock selected when it is still listed, then redraws so the list shows the new count.
+     * A call when no load is running is ignored.
      */
     public final void onMostActiveLoaded() {
         try {
+            String selectedId = null;
+            int selectedIndex = -1;
+            synchronized (items) {
+                if (!loading) {
+                    return;
+                }
+                if (stockList != null) {
+                    selectedIndex = stockList.getSelectedIndex();
+                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                        selectedId = ((MostActiveEntry) items.elementAt(selectedIndex)).id;
+                    }
+                }
+                items.removeAllElements();
+                for (int i = 0; i < pendingItems.size(); i++) {
+                    items.addElement(pendingItems.elementAt(i));
+                }
+                pendingItems.removeAllElements();
+                loading = false;
+            }
             NDTVMidlet.display.dismiss();
+            restoreSelection(selectedId, selectedIndex);
             refreshView();
         } catch (Exception e) {
             new StringBuffer("Error!! inside activeform parseDidFinishListing: ").append(e).toString();
@@ -224,10 +260,18 @@
 
     /**
      * The indicator is closed before the dialog opens. Entries that arrived before the failure
-     * stay in items.
+     * are dropped, so items keeps the list of the last completed load. A call when no load is
+     * running is ignored.
      */
     public final void onMostActiveError(Exception e) {
         try {
+            synchronized (items) {
+                if (!loading) {
+                    return;
+                }
+                pendingItems.removeAllElements();
+                loading = false;
+            }
             NDTVMidlet.display.dismiss();
             Dialog.show("Exception", e.toString(), "OK", "Cancel");
         } catch (Exception e1) {
@@ -236,8 +280,9 @@
     }
 
     /**
-     * Entries are appended with no duplicate check, so the list shows them in the order the loader
-     * delivers them.
+     * Entries are appended to the pending set with no duplicate check, so the list shows them in
+     * the order the loader delivers them once the load completes. Entries arriving while no load
+     * is running are ignored.
      */
     public final void onMostActive(MostActiveEntry entry) {
         try {
@@ -247,30 +292,89 @@
             String change = entry.change;
             String changePercent = entry.priceDiff;
             String id = entry.id;
-            items.addElement(entry);
+            synchronized (items) {
+                if (!loading) {
+                    return;
+                }
+                pendingItems.addElement(entry);
+            }
         } catch (Exception e) {
             new StringBuffer("Error!! inside activeform itemParsedListing: ").append(e).toString();
         }
     }
 
     /**
-     * Clearing before the reload stops a second load from doubling the list. No redraw happens
-     * here, so the list shows the cleared items until onMostActiveLoaded calls refreshView.
+     * Reloads the list. The entries on screen stay, and stay selectable, until the new data has
+     * fully arrived. A refresh asked for while a load is running is ignored, so two loads never
+     * mix their entries.
      */
     public final void refresh() {
         try {
-            items.removeAllElements();
-            try {
-                MostActiveLoader mostActiveParser = new MostActiveLoader();
-                mostActiveParser.setListener(this);
-                NDTVMidlet.startLoader();
-                mostActiveParser.load(Config.mostActiveUrl);
-            } catch (Exception ex2) {
-                new StringBuffer("___Error__in__ActiveForm__MostActiveParser ___").append(ex2).toString();
-            }
+            startLoad();
         } catch (Exception e) {
             new StringBuffer("Error!! inside activeform refreshParser: ").append(e).toString();
         }
+    }
+
+    /**
+     * Starts one load of the most-active list into pendingItems, unless a load is already
+     * running. If the load cannot be started, the flag is cleared again and the indicator is
+     * closed, so later refreshes still work.
+     */
+    private void startLoad() {
+        synchronized (items) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            pendingItems.removeAllElements();
+        }
+        boolean loaderShown = false;
+        try {
+            MostActiveLoader mostActiveParser = new MostActiveLoader();
+            mostActiveParser.setListener(this);
+            // The loader shown here is dismissed in onMostActiveLoaded or onMostActiveError.
+            NDTVMidlet.startLoader();
+            loaderShown = true;
+            mostActiveParser.load(Config.mostActiveUrl);
+        } catch (Exception ex2) {
+            new StringBuffer("___Error__in__ActiveForm__MostActiveParser ___").append(ex2).toString();
+            boolean stillLoading;
+            synchronized (items) {
+                stillLoading = loading;
+                loading = false;
+                pendingItems.removeAllElements();
+            }
+            if (loaderShown && stillLoading) {
+                try {
+                    NDTVMidlet.display.dismiss();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the entry with selectedId when the new list still has it. Otherwise it keeps
+     * selectedIndex, clamped to the new size, or the first row when nothing valid was selected.
+     */
+    private void restoreSelection(String selectedId, int selectedIndex) {
+        if (stockList == null || items.isEmpty()) {
+            return;
+        }
+        int position = -1;
+        if (selectedId != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId.equals(((MostActiveEntry) items.elementAt(i)).id)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            position = selectedIndex < 0 ? 0 : Math.min(selectedIndex, items.size() - 1);
+        }
+        stockList.setPosition(position);
     }
 
     /**
